The offline-scan dialog keeps accepting taps after the user has already answered it. Tapping save twice starts two saves, retry still works while a save is running, and a second quick tap on retry can close the screen underneath as well. One answer should count once. While a save is running, both buttons should be unavailable and the save button should visibly look disabled, also after a screen rotation. If the save ends without a saved scan, the user must be able to choose again. A successful save should still open the saved scan.

The dialog asks one question, save or retry, but nothing in the fragment remembers that the question has been answered. `onSaveForLater` forwards every tap straight to `viewModel.saveForLater`, and `onScanRetry` calls `findNavController().popBackStack()` on every tap. Both buttons stay enabled from `onViewCreated` until the view goes away, so the time between the first tap and the result is open to more taps.

The retry path has a sharper problem than a wasted call. `popBackStack()` without arguments removes whatever destination is on top at that moment. Once the first tap has popped the dialog, the fragment's view can stay alive briefly while the removal is carried out, and a second click that arrives then pops the destination below. `render` makes the same unqualified call when a scan arrives, so a retry during a running save can combine with the save result to pop twice.

What I need is a small amount of state in the fragment: the user is choosing, a save is running, or the dialog is on its way out. A single private `Phase` value expresses this better than two booleans, because a save in progress and a departed dialog exclude each other. Both tap handlers then return early unless the phase is `CHOOSING`, and every pop goes through one helper that refuses to pop again once the phase is `LEAVING`.

Disabling the buttons alone is not enough. A click that is already queued on the main thread can still reach its listener after `isEnabled` becomes false, for example when both buttons are pressed at nearly the same time. The phase check in the handlers therefore provides the guarantee, while `isEnabled` tells the user about it. I also considered throttling clicks by time, but a save has no fixed duration, so any interval would be either too short or needlessly long.

The end of a save has to come from `render`, since that is where the view model's answers arrive. A state with a scan leads out of the dialog as it does today. A state without one currently does nothing at all, and the existing comment names states that hold only an error message as that case. If the phase is `SAVING`, such a state now returns the dialog to `CHOOSING`, so a failed save can be attempted again. This assumes that the view model posts no interim state without a scan while it is still working. That is probably so, but it should be checked, because such a state would enable the buttons too early.

The order inside `onSaveForLater` matters. I enter `SAVING` before calling the view model, because a state could be posted synchronously. If the phase were set afterwards, a failure delivered during the call would be handled first, and the later assignment would then leave both buttons disabled with no further answer to wait for.

Rotation needs separate care. The view model is scoped to the fragment and survives a configuration change, so a running save carries on while a new fragment instance starts with its default phase. I store a flag in `onSaveInstanceState`, but only when the activity reports `isChangingConfigurations`. After process death the view model is gone and nobody would ever answer, so restoring `SAVING` in that case would lock the dialog. One limit remains: if the base class redelivers an older failed state after the rotation, the buttons become available before the second save finishes. That is no worse than today, when they are always available.

The disabled state also has to be visible. `onColoringChanged` currently uses `ColorStateList.valueOf`, which gives the same tint in every button state, so a disabled save button would keep its full background colour. I replace it with a two-entry list in which the disabled entry comes first, because the first matching entry wins. With a secondary colour of 0xFF336699, the present line yields 0xFF336699 whether the button is enabled or not. The new list yields 0x61336699 when it is disabled and 0xFF336699 otherwise. The pressed state still shares the normal tint.

Take two quick taps on save with the content "abc". Today `saveForLater("abc")` runs twice. With the phase check, the first tap moves from `CHOOSING` to `SAVING` and makes the call, and the second returns at once. For two quick taps on retry, the present handler calls `popBackStack()` twice. In the new one, the first successful pop sets `LEAVING`, so the second tap never reaches the navigation controller.

`popBackStack()` returns a boolean, and I use it. The phase becomes `LEAVING` only when something was actually popped, so a retry that the controller declines leaves the buttons working and the user can tap again. `render` still opens `OfflineScansActivity` whenever a scan arrives and a context exists, even if the pop has already happened, because suppressing that would hide a scan that has been saved.

In `render` I touch the buttons only when the phase is `SAVING`. An initial state delivered before any tap therefore still does not depend on the views. `onViewCreated` applies the current phase every time, which also covers a view that is recreated for the same fragment instance. `newInstance()` keeps its signature, and the dependency injection module that contributes this fragment needs no change.

Tests should pin down that two save clicks produce one `saveForLater` call, that retry during a save pops nothing, and that two retry clicks pop once. They should also check that a state without a scan enables both buttons again after a save, and that a scan state pops once and starts the activity. A recreation during a save should come back with both buttons disabled, while a restore from a bundle without the flag should come back with both enabled. The header comment also has to change, because it says that `render` acts only on states with a scan.

@@ -1,13 +1,15 @@
 /*
  * Shows the offline-scan dialog screen, with a retry button and a save button, and reads the
  * scanned content from the navigation arguments. Save passes that content to the view model, which
- * posts states back. render acts only on a state that carries a saved scan: it leaves this
- * destination and opens OfflineScansActivity with that scan. Retry only pops the back stack.
+ * posts states back, and both buttons are disabled until one arrives. On a state that carries a
+ * saved scan, render leaves this destination and opens OfflineScansActivity with that scan. Any
+ * other state ends a running save and enables the buttons again. Retry only pops the back stack.
  * Coloring changes restyle the empty view and the save button.
  */
 package com.dravono.apps.android.ui.scan.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,17 @@
         OfflineScanDialogFragmentArgs.fromBundle(arguments!!).scanContent
     }
 
+    /**
+     * How far the user's answer has got. Taps count only while CHOOSING.
+     */
+    private enum class Phase { CHOOSING, SAVING, LEAVING }
+
+    private var phase = Phase.CHOOSING
+
     companion object {
+        private const val KEY_SAVING = "saving"
+        private const val DISABLED_TINT_ALPHA = 0x61
+
         fun newInstance(): OfflineScanDialogFragment {
             return OfflineScanDialogFragment()
         }
@@ -46,12 +58,30 @@
      * Communication with Viewmodel
      ***********************************************************************/
     private fun onSaveForLater(actionContent: String) {
+        if (phase != Phase.CHOOSING) return
+        // Entered before the call, so that a state posted right away finds the save running.
+        enterPhase(Phase.SAVING)
         viewModel.saveForLater(actionContent)
     }
 
     private fun onScanRetry() {
+        if (phase != Phase.CHOOSING) return
         // Retry leaves this destination through the nav back stack and makes no view model call.
-        findNavController().popBackStack()
+        leaveDestination()
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val choosing = next == Phase.CHOOSING
+        retryButton.isEnabled = choosing
+        saveButton.isEnabled = choosing
+    }
+
+    private fun leaveDestination() {
+        // popBackStack removes whatever is on top, so a second call would close the screen below.
+        if (phase != Phase.LEAVING && findNavController().popBackStack()) {
+            phase = Phase.LEAVING
+        }
     }
 
     /************************************************************************
@@ -60,8 +90,13 @@
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         emptyView.colorize(coloring)
-        // valueOf gives one tint for every button state, so pressed and disabled look the same.
-        saveButton.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
+        val color = coloring.secondaryColor
+        val disabledColor = Color.argb(DISABLED_TINT_ALPHA,
+            Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so disabled comes first. Pressed shares the normal tint.
+        saveButton.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color))
     }
 
     override fun createViewModel(): OfflineScanDialogViewModel {
@@ -83,22 +118,36 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.common_scan))
         retryButton.setOnClickListener { onScanRetry() }
         saveButton.setOnClickListener { onSaveForLater(scanContent) }
+        val wasSaving = savedInstanceState?.getBoolean(KEY_SAVING) == true
+        enterPhase(if (wasSaving) Phase.SAVING else phase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model. After process death no answer would
+        // come, and a restored save would leave the buttons disabled for good.
+        if (phase == Phase.SAVING && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_SAVING, true)
+        }
     }
 
     /**
-     * States that hold only an error message pass through here without any navigation.
+     * States that hold only an error message cause no navigation. They end a running save, so that
+     * the user can choose again.
      */
     override fun render(state: OfflineScanDialogViewState) {
         if (state.scan != null) {
             // The dialog is popped before the activity starts, so coming back from that activity
             // does not show it again.
-            findNavController().popBackStack()
+            leaveDestination()
             // If the fragment has no context, the back stack is still popped but no activity is
             // opened.
             context?.let {
                 startActivity(OfflineScansActivity.newIntent(it,
                     arrayOf(state.scan)))
             }
+        } else if (phase == Phase.SAVING) {
+            enterPhase(Phase.CHOOSING)
         }
     }
 
